The log function only takes a single number and returns its natural logarithm. Anyone who needs base 2 or base 10 has to divide two logarithms by hand, which gives 2.9999999999999996 for 1000 in base 10 and goes wrong when the base is 1. Let log also accept a base, written base first: log(2, 8) gives 3. Whole powers should come out as whole numbers. A base of zero, below zero or exactly 1 gives null, as does a value of zero or less. The one-argument form must keep its present results.

Today the function entry offers exactly one signature, a DOUBLE returning a DOUBLE, and compute reads argumentHolders[0], returns null when it is zero or negative, and otherwise stores Math.log of it. Nothing in that path can take a base. A query that writes log(10, 1000) matches no signature, so it is probably refused before an instance is ever built.

The workaround is log(1000) / log(10), and it has two defects. The first is rounding: Math.log(1000) is 6.907755278982137 and Math.log(10) is 2.302585092994046, and their quotient in doubles is 2.9999999999999996. Truncated or compared with 3, that gives the wrong answer. The second is that each query author has to remember the bad bases. With base 1 the divisor is 0, so the quotient is infinite for 8 and NaN for 1 if it is computed in plain doubles. This function already turns an undefined logarithm of a value into null, so an undefined base belongs under the same rule.

I put the new form in this class as a second signature under the same name, because the class already holds the domain rule for the value. A separate function would need its own identifier and registration, and would repeat that rule. FunctionRepository calls getFunctionEntry() with no arguments, and that method keeps its shape, so those callers compile and work as they do now. The existing signature stays first in the array, in case something reads the array by position.

The order of the arguments has to be settled, since databases differ. I take the base first and the value second, which is how log(2, 8) is usually read aloud and how several widely used SQL dialects write it. The consequence in the code is that the value is the last argument in both forms: index 0 when alone, index 1 when a base precedes it. The test for val <=0 can then stay as a single test serving both forms.

To tell the forms apart I record in the constructor whether more than one argument was passed. The constructor receives the argument array directly, so its length is a firm fact there, and the answer never changes during the life of an instance. compute runs for each evaluation and then only looks at a final boolean. The alternative is to ask argumentHolders for its length every time, but that leans on how the superclass sizes its holders, which I would rather not assume when the array is at hand.

For the arithmetic, the plain quotient is not good enough, for the reason above. Using Math.log10 for base 10 would mend only that base. Instead I take the quotient, round it to the nearest whole number, and raise the base to it. If that reproduces the value exactly, the whole number is the answer; otherwise the quotient stands. For (10, 1000) the quotient 2.9999999999999996 rounds to 3, Math.pow(10, 3) is exactly 1000, and the result is 3. For (2, 10) the quotient is about 3.32, it rounds to 3, 2 to the third is 8 and not 10, so the quotient is returned untouched. Math.pow is specified to be exact when both arguments are whole and the true result fits a double, so whole bases with whole powers are safe. Fractional bases or negative exponents get the clean result only when the power lands precisely on the value.

Some edges need care. A value of 1 in a base below 1 divides zero by a negative number and gives negative zero, which may print as -0.0; adding 0.0 on the rounded branch makes it a plain zero. A NaN value or base passes the comparisons, as a NaN value does today, and comes out as NaN, except that a NaN value with a base of zero, below zero or exactly 1 is null because the base test decides first. Positive infinity gives positive infinity for an ordinary base above 1 but negative infinity for a positive base below 1, so the comment that describes it needs a qualification.

Null arguments go through computeArguments(), which returns early when it reports true. It probably covers every argument and not just the first, since it takes no index, but a test with a null base and another with a null value should confirm that. Both forms also share the function identifier, so any place that hands log to an underlying data source by identifier has to be checked for how it treats two arguments. The text behind DESCRIPTION_FN_LOG is likewise worth checking, because it probably speaks of one argument only.

Tests should hold the one-argument form still: 1 gives 0, Math.E gives 1, and 0 and -5 give null. For the new form they should assert exact equality, without a tolerance, for (2, 8) and (10, 1000), both 3, since a tolerance would hide the rounding problem this is meant to remove. (2, 10) should match the quotient within a small tolerance.

The null cases deserve one test each: bases 1, 0 and -2 with value 8, and base 2 with values 0 and -5. I would also assert that (0.5, 1) is positive zero, and that swapping the arguments of (2, 8) gives about a third, which pins the order down. The comment at the head of the file claims a single signature and a plain Math.log, so it has to be brought in line with the two forms.

@@ -1,8 +1,10 @@
 /*
- * Computes the natural logarithm of a numeric argument. compute evaluates the argument as a
- * double, returns null for zero or negative input, and otherwise stores Math.log of it.
- * getFunctionEntry registers one (DOUBLE) signature returning DOUBLE and builds instances through
- * the private constructor.
+ * Computes the logarithm of a numeric argument, natural by default or in a base given before it.
+ * compute evaluates the arguments as doubles and returns null for a zero or negative value, or for
+ * a base that is zero, negative or 1. Otherwise it stores Math.log of the value, or the logarithm
+ * in the given base, which is a whole number when the value is exactly a whole power of the base.
+ * getFunctionEntry registers a (DOUBLE) and a (DOUBLE, DOUBLE) signature, both returning DOUBLE,
+ * and builds instances through the private constructor.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -26,9 +28,13 @@
     private static final FunctionRepository.FunctionCategories CATEGORY 
         = FunctionRepository.FunctionCategories.NUMERIC;
 
+    /** True for log(base, value), false for the natural logarithm log(value). */
+    private final boolean hasBase;
+
     private FunctionLog(int resultType, ExpressionNode[] args)
     throws LeSelectException {
         super(resultType, args);
+        hasBase = args.length > 1;
     }
 
     public String getName() {
@@ -41,20 +47,52 @@
 
     /**
      * Examples: 1 gives 0, Math.E gives 1, and 0 or -5 give null.
+     * With a base: (2, 8) and (10, 1000) give 3, and (1, 8), (0, 8) or (2, 0) give null.
      */
     public void compute() throws LeSelectException {
         if (computeArguments()) return;
 
-        double val = argumentHolders[0].doubleValue();
+        // The value is the last argument in both forms.
+        double val = argumentHolders[hasBase ? 1 : 0].doubleValue();
 
         // Zero and negatives become null instead of the negative infinity or NaN that Math.log
-        // would return. A NaN input fails this test and comes out as NaN, and positive infinity
-        // gives positive infinity.
+        // would return. A NaN input fails this test and, without a base, comes out as NaN, and
+        // positive infinity gives positive infinity. computeWithBase settles the other form.
         if (val <=0) {
             result.isNull = true;
+        } else if (hasBase) {
+            computeWithBase(argumentHolders[0].doubleValue(), val);
         } else {
             ((DoubleHolder)result).value = Math.log(val);
         }
+    }
+
+    /**
+     * Stores the logarithm of a value in the given base. There is none for a base that is zero,
+     * negative or 1, so these give null.
+     */
+    private void computeWithBase(double base, double val) {
+        if (base <= 0 || base == 1) {
+            result.isNull = true;
+        } else {
+            ((DoubleHolder)result).value = logarithm(base, val);
+        }
+    }
+
+    /**
+     * The quotient of two natural logarithms can miss a whole number by a rounding error: for
+     * base 10 and value 1000 it is 2.9999999999999996. The nearest whole number is returned
+     * instead when the base raised to it is exactly the value.
+     */
+    private static double logarithm(double base, double val) {
+        double quotient = Math.log(val) / Math.log(base);
+        double rounded = Math.rint(quotient);
+
+        if (Math.pow(base, rounded) == val) {
+            // Adding 0.0 turns the negative zero of a base below 1 and value 1 into zero.
+            return rounded + 0.0;
+        }
+        return quotient;
     }
 
     public static FunctionEntry getFunctionEntry() {
@@ -62,6 +100,9 @@
             private final Signature[] signatures = {
                 new SignatureImpl(ScalarTypeId.DOUBLE, NAME,
                         new int[] { ScalarTypeId.DOUBLE }),
+                // base, value
+                new SignatureImpl(ScalarTypeId.DOUBLE, NAME,
+                        new int[] { ScalarTypeId.DOUBLE, ScalarTypeId.DOUBLE }),
             };
 
             public String getName() {
